The example application test leaves its fixtures behind. The Redis hash it writes for example_user is never removed, and the platform's route-code row for datadevelop-example stays in the database after the platform is closed. Each run therefore starts on whatever earlier runs left. Seeding only overwrites two fields, so any other field already in that hash still reaches the interceptor. The test should clear its own Redis and platform fixtures before and after it runs. The cast assertion should also confirm that exactly one row comes back, not only that the first row matches.

The test seeds two external stores and cleans up neither. In the static `platform` method it deletes the `portal_permission` rows for `datadevelop-example` and then inserts the one row it needs. `stopPlatform` only calls `platform.close()`, so that row stays in the `platform_example` database after the class finishes. On the Redis side the test calls `redis.opsForHash().put` twice on `Token:example_user`, once for `TokenList` and once for `UserBase`. Nothing deletes that key afterwards, and nothing clears it beforehand.

The Redis side is the real weakness. A hash put only writes the named field. If an earlier run, or another test sharing the same Redis, left more fields in `Token:example_user`, they are still there when the authenticated request goes out. The interceptor probably reads more of that hash than these two fields, for example whatever holds a user's codes. In that case the outcome of the second request depends on leftovers, not on what the test claims to set up. The comment says "A LOGIN_ACCESS user with no codes", and the present lines cannot guarantee that. The key also outlives the test. After any run, the hash with `TokenList` set to `["t-example"]` sits in Redis indefinitely, so the next run's first request can be affected too if the interceptor ever falls back to stored state.

The `portal_permission` row is less dangerous because the next run deletes it before inserting. Still, the platform database should not keep a test application's route code once the test is done. The startup seeding already uses the `application_name` filter, so the same delete statement on shutdown removes exactly this test's row.

For Redis I want the key gone both before and after each test. Before, so a run never inherits fields. After, so it leaves none behind. Two small lifecycle methods, one `@BeforeEach` and one `@AfterEach`, keep this out of the test body. Doing it inside the test with try/finally would also work, but the test already mixes three checks. Lifecycle methods also cover any test added to this class later. I pull the key into a constant, `TOKEN_KEY`, so the cleanup and the seeding cannot drift apart. Both methods are instance methods because `redis` is an autowired field. The `@DynamicPropertySource` method runs before the context exists, so it is not a place for this.

For the platform row, `stopPlatform` fetches the `JdbcTemplate` from the platform context and runs the delete before closing. I wrap the delete in try/finally so a failing delete still lets the platform shut down. A leaked running platform would be worse than a leaked row.

The test also gets sharper. The authenticated request checks only `$.data[0].configKey` and `$.data[0].configValue`. The SQL selects one literal row, so a response that repeats it or appends extra rows would pass today. Adding `$.data.length()` equal to 1 pins the result to exactly the row the SQL produces. That check is only as reliable as the fixtures behind the request, which is why it belongs with the cleanup.

Take a run against a Redis where `Token:example_user` already holds `TokenList`, `UserBase` and some third field from an earlier setup. Today the two puts overwrite `TokenList` and `UserBase`, the third field survives, and the request is judged with it present. Afterwards HGETALL still shows all three fields. With the change, `clearToken` deletes the key first, the puts create a hash with exactly `TokenList` and `UserBase`, and `clearTokenAfter` deletes it again. HGETALL then returns nothing. For the database, a query after the class finishes today returns the `/example/guarded` / `P_EXAMPLE` row. With the change it returns no rows for `datadevelop-example`.

Some edge cases. Deleting a Redis key that does not exist is harmless, so the before-hook costs nothing on a clean Redis. The unauthenticated request still expects 1002 and sends no headers, so clearing Redis cannot change it. The route-code assertion reads `authenticationCache`, which loaded at startup before any of this cleanup, so it is unaffected. Only the `AfterEach` and `BeforeEach` imports are new. `JdbcTemplate` is already imported and already fetched the same way in `platform`.

No caller depends on this class. The assertions only get stricter, and none is dropped or loosened. What the test now pins down is that the authenticated request runs against a Redis hash holding exactly the fields it writes. It also pins down that the cast endpoint returns precisely one row for a one-row SELECT.

@@ -13,6 +13,8 @@
 import com.belverel.platform.stub.PlatformApplication;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -30,6 +32,12 @@
 class ExampleApplicationTest {
 
     private static ConfigurableApplicationContext platform;
+
+    /**
+     * Redis hash the interceptor reads for example_user. It is cleared around each test so that no
+     * run sees fields another run left behind.
+     */
+    private static final String TOKEN_KEY = "Token:example_user";
 
     @Autowired
     private MockMvc mockMvc;
@@ -51,9 +59,27 @@
         registry.add("platform.uri", () -> "http://localhost:" + platform.getEnvironment().getProperty("local.server.port"));
     }
 
+    /**
+     * Removes the seeded route code before closing the platform, so the platform database keeps no
+     * row for this test application.
+     */
     @AfterAll
     static void stopPlatform() {
-        platform.close();
+        try {
+            platform.getBean(JdbcTemplate.class).update("delete from portal_permission where application_name = 'datadevelop-example'");
+        } finally {
+            platform.close();
+        }
+    }
+
+    @BeforeEach
+    void clearToken() {
+        redis.delete(TOKEN_KEY);
+    }
+
+    @AfterEach
+    void clearTokenAfter() {
+        redis.delete(TOKEN_KEY);
     }
 
     @Test
@@ -69,10 +95,12 @@
 
         // A LOGIN_ACCESS user with no codes; the only route code seeded for this app is
         // /example/guarded, so the cast request passes.
-        redis.opsForHash().put("Token:example_user", "TokenList", "[\"t-example\"]");
-        redis.opsForHash().put("Token:example_user", "UserBase", "{\"requestSource\":\"LOGIN_ACCESS\",\"name\":\"示例\"}");
+        // The hash starts empty, so these two fields are all the interceptor sees for this user.
+        redis.opsForHash().put(TOKEN_KEY, "TokenList", "[\"t-example\"]");
+        redis.opsForHash().put(TOKEN_KEY, "UserBase", "{\"requestSource\":\"LOGIN_ACCESS\",\"name\":\"示例\"}");
         mockMvc.perform(post("/cast/queryConfigValueList").contentType(MediaType.APPLICATION_JSON).content(body)
                         .header("userId", "example_user").header("token", "t-example"))
+                .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data[0].configKey").value("k1"))
                 .andExpect(jsonPath("$.data[0].configValue").value("v1"));
     }
